Cancelling a support bundle does not stop the work. The worker keeps reading every remaining list, event and debug file and app.zip into memory, and throws the result away only at the end. When it ends it reports FAIL_CANCELED a second time and clears the busy flag, even if a new upload has started since. The crash file is deleted as soon as it is zipped, so a cancelled or failed bundle loses it. Cancel should stop the bundle at the next file and report the cancel only once. The crash file should be kept unless a complete bundle was produced.

Today cancel() in the outer class clears the task's running flag, runs the task's cleanup, and calls failed(FAIL_CANCELED) at once. That last call clears uploadActive and tells the observer. The worker thread is not interrupted. Nothing in doInBackground or addFilesToZip ever reads running, so the thread carries on through all the steps. It adds the crash file, the provision and JSON configs, every list directory file, all event logs and up to 10 debug logs, copies app.zip and closes the stream. Only then does done look at running, find it false and call failed(FAIL_CANCELED) again. The flag is volatile already, so the information the worker needs is there; it simply never reads it.

The second report causes two problems. The observer hears of one cancel twice. The worse problem is timing. The cancel already cleared uploadActive, so a new start is accepted while the old thread still runs. That start replaces the observer field and uploaderTask and sets uploadActive again. When the old worker finishes, its done calls failed, which clears uploadActive in the middle of the new upload and tells the new observer its upload was cancelled. A third start would then be accepted while the second is still running.

Here is a concrete case. The user cancels while the third list directory file is being copied. Under the present lines the worker still copies the rest of that directory, every event and debug log and app.zip. The observer gets onUploadFailure(5) from cancel and then onUploadFailure(5) again from done. The crash file is already gone, because the crash block calls crashfile.delete() right after addFileToZipfile. Under the new lines the check before the fourth list file throws. The partial stream is closed and null is returned. done sees that running is false and reports nothing more. The observer hears of the cancel once, and the crash file stays on disk for the next attempt.

There is also a smaller race in the same area. cleanup, called from the task's cancel on the caller's thread, sets message and info to null. The worker tests message != null and then calls message.getBytes() a few lines later. If the field is cleared between those two lines, a NullPointerException is thrown. It is not an IOException, so the catch does not take it, the thread dies, and done never runs. I read both fields once into final locals at the top of doInBackground and use only the locals afterwards.

For the stop itself I add a small checkCanceled(step) method to the task. It throws java.io.InterruptedIOException when running is false. The exception is an IOException, so it leaves the try the same way a real I/O error does. It needs its own catch placed before the IOException one, so that the log line says the bundle was stopped and not that creating debug.zip failed. That catch closes the stream quietly, like the existing catch does. success stays false, so the method returns null as it does for any failure. The step text serves the log line only.

I considered interrupting uploaderThread instead. FileInputStream reads do not react to interrupts, and nothing in the loops tests the interrupt status, so I would still need checks at the same places. The running flag already exists, is already volatile, and is already what done looks at. Reading the same flag keeps one source of truth. A second idea was for done to compare uploaderTask with this and stay quiet when they differ. That field is written on the caller's thread without any visibility guarantee. More to the point, running false already means exactly that cancel has run, since only cancel() and done itself clear it.

The checks go where the remaining work can be large or where stopping is most useful. There is one before the crash file and one at the top of each pass of the list directory loop, before its FileInputStream is opened. There is one before app.zip and one before the final close. The event and debug logs are copied through addFilesToZip, which catches every Exception per file. A throw there would be swallowed, so that loop simply breaks at the top of an entry when running is false. The next check in doInBackground, the one before app.zip, then raises the exception. The event and debug collection loops between those points only stat files, so letting them run costs little.

The check before app.zip matters beyond saving time. appZip is the outer field. A start made after the cancel may already have replaced it with the new caller's bytes. Without the check, the old worker could copy the new upload's zip into a bundle that is about to be thrown away.

The crash file handling changes because of the same reasoning. The old comment says it is deleted after being added "so a later bundle does not carry it again". That holds only if this bundle actually reaches the observer. I keep a crashfileAdded flag and move the delete to just after zipFile.close(). It runs only while running is still true. The delete and its two log lines keep their texts. The effect is that an IOException during the zip, or a cancel at any check, leaves the crash file in place. A cancel can still land between close and done. That window is tiny, and covering it would mean moving the delete into done and keeping the File in a field, which does not seem worth it.

In done, the cancelled branch now only logs. By then cancel() has already cleared uploadActive and reported FAIL_CANCELED, so there is nothing left to undo. The successful branch is untouched: doSendDebug, then finished or failed(FAIL_ZIP). One path changes: a cancel that reaches the worker now makes doInBackground return null, and done must not treat that as FAIL_ZIP. It does not, because running is false in that case and done takes the cancelled branch before it looks at the zip.

Several things that callers notice stay as they are. The outer cancel() still reports FAIL_CANCELED even when no task was ever created. The busy path in start is unchanged. onUploadProgress is still called once with the same value after close. The entry order and names are the same. What changes for callers is that a cancel is reported exactly once, a stale worker no longer clears uploadActive or reports to a newer observer, and the crash file survives a bundle that is cancelled or that fails. I correct the comments that state the old behaviour: the outer cancel javadoc, the doInBackground javadoc, the crash file comment and the comment in done.

For tests, there is a deterministic way to reach the cancel path. The observer can call cancel() from onGetCallHistory. That runs on the caller's thread inside doBuildDebug after uploaderTask exists, so the worker starts with running already false. Such a test should pin exactly one onUploadFailure(FAIL_CANCELED), no onEmailSupport, no onUploadFinished, and the crash file still present afterwards. It should also check that a second start made right after the cancel finishes with its own onEmailSupport and onUploadFinished, and never receives a stray FAIL_CANCELED. A plain run should still deliver the zip, delete the crash file and report finished. A run with an unreadable list file should still fail with FAIL_ZIP and now keep the crash file.

Two smaller points remain. The final else in doInBackground still logs "error creating debug.zip" after a cancel, next to the new "Stopped creating" line. That is slightly noisy but harmless, and I leave it. The appZip read, like the other cross-thread field reads, has no synchronization, but the check placed just before it closes the practical window for a cancelled worker.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.Iterator;
@@ -228,9 +229,11 @@
     }
     
     /**
-     * The thread is not interrupted. Clearing the task's running flag makes done report
-     * FAIL_CANCELED instead of sending the zip. failed clears uploadActive at once, and
-     * FAIL_CANCELED is reported even when no task was ever created.
+     * The thread is not interrupted. Clearing the task's running flag makes the worker stop at
+     * its next file boundary and drop the partial zip, so nothing is sent. failed clears
+     * uploadActive at once and reports FAIL_CANCELED here, even when no task was ever created;
+     * the cancelled task reports nothing more when its thread ends, so a start made right after
+     * cancel is neither told of the old cancel again nor unblocked by it.
      */
     public void cancel () {
     	Debugger.i(TAG, "cancel");
@@ -394,6 +397,17 @@
 	    	cleanup();
 	    }
 
+	    /**
+	     * Called by the worker between files. Once cancel() has cleared running, this throws so
+	     * that doInBackground leaves its try at once instead of reading the remaining logs; the
+	     * step names what was skipped, for the log line only.
+	     */
+	    private void checkCanceled(String step) throws InterruptedIOException {
+	    	if (!running) {
+	    		throw new InterruptedIOException("cancelled before " + step);
+	    	}
+	    }
+
 		@Override
 		public final void run() {
 			// The bytes are stored in zip before done runs, because doSendDebug reads them back
@@ -405,10 +419,16 @@
 	    /**
 	     * Entry order is fixed: mesg.txt, info.txt, crash file, provision and JSON configs, app
 	     * config, list directory files, event logs, debug logs, then app.zip. Returns the bytes,
-	     * or null if an IOException escapes, which done reports as FAIL_ZIP.
+	     * or null if an IOException escapes, which done reports as FAIL_ZIP. A cancel is checked
+	     * before the crash file, before each list directory file, before each event and debug
+	     * log and before app.zip and the final close; once seen, the partial zip is dropped and
+	     * null is returned, which done treats as cancelled rather than as a zip failure.
 	     */
 	    private byte[] doInBackground() {
 	        final int MAX_DEBUG_FILES = 10;
+	        // The texts are read once, because cancel() clears the fields from the caller's
+	        // thread and could otherwise null them between a check and its write.
+	        final String mesgText = message, infoText = info;
 	    	ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 	        Debugger debugger = Debugger.getInstance();
 	        debugger.flush(true);
@@ -420,30 +440,28 @@
 	            // therefore read after close.
 	            zipFile = new ZipOutputStream(new BufferedOutputStream(byteStream));
 	            ZipEntry zipEntry;
-	            if (message != null) {
+	            if (mesgText != null) {
 	                Debugger.i(TAG, "add " + MESG_FILENAME + " to " + ZIP_FILENAME);
 	                // This entry is not closed explicitly; the next putNextEntry call closes the
 	                // open entry. getBytes uses the platform default charset.
 	                zipFile.putNextEntry(zipEntry = new ZipEntry(MESG_FILENAME));
-	                zipFile.write(message.getBytes());
+	                zipFile.write(mesgText.getBytes());
 	            }            
-	            if (info != null) {
+	            if (infoText != null) {
 	                Debugger.i(TAG, "add " + INFO_FILENAME + " to " + ZIP_FILENAME);
 	                zipFile.putNextEntry(zipEntry = new ZipEntry(INFO_FILENAME));
-	                zipFile.write(info.getBytes());
+	                zipFile.write(infoText.getBytes());
 	            }
 	            
 		        File crashfile = null;
-				// The crash file is deleted after it is added, so a later bundle does not carry it
-				// again; a failed delete is only logged.
+		        boolean crashfileAdded = false;
+				// The crash file is deleted only after the zip is complete and not cancelled (see
+				// below), so a cancelled or failed bundle leaves it for the next attempt.
+				checkCanceled("crash file");
 				crashfile = FileStorage.getCrashFile();
                 if (crashfile != null && crashfile.exists()) {
                 	addFileToZipfile(zipFile, crashfile);
-                	if (crashfile.delete()) {
-                		Debugger.i(TAG, "Deleted crash file");
-                	} else {
-                    	Debugger.e(TAG, "Failed to delete crash file");                		
-                	}
+                	crashfileAdded = true;
                 }
                 
                 // addFileToZipfile also skips a null or missing file, so either config file may be
@@ -466,6 +484,7 @@
                         File[] list = listdir.listFiles();
                         if (list != null) {
                             for (int j = 0; j < list.length; j++) {
+                                checkCanceled("list file " + list[j].getName());
                                 // An exception from opening a file or from putNextEntry leaves the
                                 // whole try and makes the zip fail, while a read error below is
                                 // only logged and keeps the bytes copied so far.
@@ -527,6 +546,10 @@
                 }
                 addFilesToZip(zipFile, debugFiles, "debug-");
 
+	            // A cancel during the event or debug logs ends their loop early; this check then
+	            // stops the bundle before the outer appZip is read, since a start made after the
+	            // cancel may already have replaced it.
+	            checkCanceled("app.zip");
 	            // This reads the outer appZip set in start, which is null unless the caller's
 	            // bytes passed isValidZip.
 	            if (appZip != null) {
@@ -536,13 +559,35 @@
 	            	zipFile.closeEntry();
 	            }
 
+	            checkCanceled("finish");
 	            zipFile.close();
+	            // The crash file is deleted only once it sits in a complete zip that was not
+	            // cancelled meanwhile, so a later bundle does not carry it again; a failed delete
+	            // is only logged.
+	            if (crashfileAdded && running) {
+	            	if (crashfile.delete()) {
+	            		Debugger.i(TAG, "Deleted crash file");
+	            	} else {
+	            		Debugger.e(TAG, "Failed to delete crash file");
+	            	}
+	            }
 	            if (observer != null) {
 	            	// The value passed is the debugger's maximum debug file count, not the number
 	            	// of files added, and this is the only progress call.
 	            	observer.onUploadProgress(Debugger.getInstance().getMaxDebugFiles());
 	            }
 	            success = true;
+	        } catch (InterruptedIOException e) {
+	        	// Raised by checkCanceled; the partial stream is closed only to release it and
+	        	// success stays false, so nothing of the cancelled bundle is returned.
+	        	Debugger.i(TAG, "Stopped creating " + ZIP_FILENAME + ": " + e.getMessage());
+	        	if (zipFile != null) {
+	        		try {
+	        			zipFile.close();
+	        		} catch (Exception ex) {
+	        			// tried to close, oh well.
+	        		}
+	        	}
 	        } catch (IOException e) {
 	        	Debugger.e(TAG, "Error creating " + ZIP_FILENAME + ": " + e);
 	        	e.printStackTrace();
@@ -575,6 +620,12 @@
 	        ZipEntry zipEntry;
 	        BufferedInputStream s;
 	        for (Map.Entry<Long, File> iter : files.entrySet()) {
+	            // A cancel leaves the remaining logs unread; doInBackground notices the cleared
+	            // flag at its next check and drops the zip.
+	            if (!running) {
+	                Debugger.i(TAG, "stop adding " + prefix + " files at " + j);
+	                break;
+	            }
 	            File curFile = iter.getValue();
                 Debugger.i(TAG, "add " + prefix + j + ".txt to " + ZIP_FILENAME + ": " + curFile.getName());
                 if (curFile.exists()) {
@@ -618,8 +669,9 @@
 
 		protected final void done() {
 			Debugger.i(TAG, "finished compressing " + ZIP_FILENAME + ": false");
-			// running is set when the task is created and cleared by cancel(), so a zip that
-			// finishes after a cancel is reported as cancelled and never handed to the observer.
+			// running is set when the task is created and cleared only by cancel(), which has
+			// already reported FAIL_CANCELED and cleared uploadActive; a zip that finishes after a
+			// cancel is therefore never handed to the observer and nothing more is reported.
 			if (running) {
 				running = false;
 				
@@ -632,7 +684,9 @@
 					failed(Observer.FAIL_ZIP);
 				}
 			} else {
-				failed(Observer.FAIL_CANCELED);
+				// Reporting again would tell the observer of the same cancel twice, and clearing
+				// uploadActive here could unblock a second start while a newer upload runs.
+				Debugger.i(TAG, "done: cancelled, nothing reported");
 			}
 
 			// Runs after the observer has been called, so the texts and the zip reference are
